Callers that hold one of these composable adapters cannot easily tell which attachment it will render. The attachment sits in `first` for the Modifier variant but in `second` for the RowScope variant, and it is absent for the drawer variant. Anyone reading it has to know the internal tag layout and cast the right field. A supported way to get the attachment, and to check whether there is one, is wanted.

The class packs three different composable calls into the same public fields, and the meaning of each field depends on `tag`. The constructors show this. Tag 1 stores the `BlockAttachment` in `first` and a `Modifier.Companion` in `second`. Tag 2 reverses that, with the `RowScopeInstance` in `first` and the attachment in `second`. Tag 0 stores two `Function0` callbacks and has no attachment at all. Only `invoke()` knows this mapping, through its casts. Any other code that wants the attachment, for example to read its name or decide how to label the content, would have to repeat the same tag switch and get the order right.

The failure is easy to hit. Take an instance built with the RowScope constructor from a row scope and an attachment `att`. The obvious `(BlockAttachment) first` throws a ClassCastException, because `first` holds the `RowScopeInstance`. Only `(BlockAttachment) second` works, and that same cast would fail on a tag 1 instance, where `second` is the modifier. Tag 0 fails with either field. The knowledge belongs in the class, next to the constructors that fix the layout.

I will add a typed accessor, `getAttachment()`, that switches on `tag` the same way `invoke()` does. Tag 0 returns null, tag 1 returns `first` cast to `BlockAttachment`, and the default branch returns `second`. Using the default for the tag 2 layout mirrors the existing default branch in `invoke()`, so both agree on every tag value. Only 0, 1 and 2 can occur anyway, because `tag` is final and only the constructors set it. I will also add a small `hasAttachment()` that is true for every tag except 0, so callers can test without a null check.

I considered two alternatives. Retyping `first` and `second` or reordering the tag 2 fields would break any code that reads those public fields today. Adding a separate `attachment` field would duplicate state the constructors already store. The accessor changes no existing field, constructor or `invoke()` behaviour. The only other change is to the field comments on `first` and `second`, which now point readers to the accessor instead of leaving them to guess the cast.

For the example above, the tag 2 instance now gives `getAttachment() == att` and `hasAttachment() == true`. An instance from the Modifier constructor returns the attachment it was given from `first`. An instance from the drawer constructor, with two callbacks, returns null and false. A test should build one instance per constructor and check exactly these three results, including that the tag 2 accessor returns the object passed as its second argument, not the row scope. It should also check that `invoke()` still dispatches as before.

@@ -23,12 +23,12 @@
 
 public final class AttachmentComposable implements Function2 {
     public final byte tag;
-    public final Object first;       // Function0 or BlockAttachment or RowScopeInstance
+    public final Object first;       // Function0 or BlockAttachment or RowScopeInstance; prefer getAttachment()
     /**
      * Forwarded in every branch; what it means depends on the callee chosen by the tag.
      */
     public final boolean flag;
-    public final Object second;      // Function0 or Modifier.Companion or BlockAttachment
+    public final Object second;      // Function0 or Modifier.Companion or BlockAttachment; prefer getAttachment()
     public final long longValue;
     /**
      * In tag 0 this is passed as is; tags 1 and 2 OR in 1 first, e.g. 6 becomes 7.
@@ -68,6 +68,29 @@
         this.longValue = value;
         this.flag = someFlag;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the attachment this instance renders, wherever its tag stored it: first for tag 1,
+     * second for tag 2. Tag 0 wraps the drawer call and carries no attachment, so it yields null.
+     */
+    public final BlockAttachment getAttachment() {
+        switch (this.tag) {
+            case 0:
+                return null;
+            case 1:
+                return (BlockAttachment) this.first;
+            // Same as invoke(): any tag other than 0 or 1 uses the tag 2 layout.
+            default:
+                return (BlockAttachment) this.second;
+        }
+    }
+
+    /**
+     * True when invoke() renders an attachment block, that is for every tag except 0.
+     */
+    public final boolean hasAttachment() {
+        return this.tag != 0;
     }
 
     @Override
